Amounts shown through setDoubleToString and setDoubleOneToString do not always read the way a shopper expects. A tie such as 0.125 shows as 0.12, 1.005 shows as 1.00, a tiny negative such as -0.001 shows as -0.00, and the decimal separator and digits follow the device language, so 12.5 can appear as 12,50. Both methods should round half up on the decimal digits of the value (ties on negatives go away from zero), never show a signed zero, and always write a point and plain 0-9 digits. Null, empty, unparsable and non-finite input should behave as it does today.

Both methods do the same job at different precision. They return a fixed zero text for null or empty input, parse everything else through its string form into a Double, return the zero text again for exactly zero, and then choose between two DecimalFormat patterns depending on whether the value lies strictly between -1 and 1. The split exists only so that the integer digit is forced for small values: "0.00" against "#.00", and "0.0" against "#.0". Nothing in it deals with how the number is rounded or which symbols are used.

The rounding is where the amounts go wrong. A DecimalFormat built from a pattern alone rounds half to even, which is a statistical convention and not what people expect of a price. Take 0.125: it parses to exactly that value, goes to the "0.00" pattern, and comes out as "0.12", because 2 is the even neighbour. At one decimal 0.25 likewise comes out as "0.2". Somebody checking a total by hand would write 0.13 and 0.3.

The value 1.005 adds a second problem. It goes to "#.00" and gives "1.00". The double nearest to 1.005 is slightly below it, so a formatter that looks at the stored binary value does not even see a tie, and one that looks at the decimal digits sees a tie and resolves it to the even 0. Either way the last digit is lost. What the caller handed over reads 1.005, so rounding should work on those digits.

The symbols are a separate weakness with the same origin. The one-argument DecimalFormat constructor takes its symbols from the default locale. On a device set to German, 12.5 becomes "12,50", and some Arabic settings can also change the digits. The zero and empty cases are literals, though, so the same screen could then mix "0.00" with "12,50". Most callers put these strings straight into price labels, often after a fixed ￥ sign, so one stable form suits them better than a form that varies per device.

The obvious small remedy would be to keep the DecimalFormat calls and give each a rounding mode and explicit symbols. I don't favour that. It would have to be repeated at four construction points, 1.005 could still come out as "1.00" wherever the formatter rounds from the stored binary value, and -0.001 would still print as "-0.00", since the sign survives the rounding. BigDecimal settles all three at once: setScale with HALF_UP rounds decimal digits, toPlainString always writes a point and ASCII digits, and BigDecimal has no negative zero.

So one private method, toFixedDecimals, takes the object and the number of decimals, and both public methods become a single call to it with 2 or 1. The pattern split disappears, because toPlainString always writes an integer digit. The zero text for null and empty input comes from BigDecimal.ZERO at the requested scale, which is "0.00" at two decimals and "0.0" at one, the same as the present literals. An exact zero needs no branch of its own any more, as it reaches the same text through the normal path.

I keep parsing as a double and do not hand the string directly to BigDecimal. Double parsing accepts a few forms that the BigDecimal constructor rejects, such as surrounding spaces or a trailing f, and input that works today should not begin to throw. Going through String.valueOf first matters too: one caller passes a Float, and 19.9f prints as "19.9", whereas widening it directly would bring in a long tail of binary digits. Text like "abc" still throws NumberFormatException from the parse.

From the double I go on with BigDecimal.valueOf, which uses the digits of Double.toString. The constructor taking a double would expand the exact binary value and put 1.005 back below the tie, so the choice deserves a comment. With valueOf, 1.005 at scale 2 becomes "1.01" and 0.125 becomes "0.13". An everyday price is unaffected: 12.5 gives "12.50" in both versions on a device that uses a point.

BigDecimal cannot represent NaN or the infinities, and valueOf throws for them. Today they fall through to the larger-magnitude branch and print whatever symbol DecimalFormat has for them. A display method that suddenly throws for such a value would be a worse surprise than the symbol, so I leave that one case with DecimalFormat. It is also why the import of that class stays beside the two new ones from java.math.

Negative amounts deserve a thought, since a refund or correction might pass through here. HALF_UP in RoundingMode works on magnitude, so -0.125 becomes "-0.13", the mirror of the positive case, and -3 still gives "-3.00". What does change visibly is that some displayed amounts move by one unit in the last place. If the server rounds totals by another rule, a label could differ from the charged sum by a cent; prices probably arrive with two decimals already, but that still has to be checked.

Tests should pin the ties first: 0.125 and 1.005 at two decimals, 0.25 at one, and -0.125 for the sign. Then -0.001 should give "0.00", null and "" the zero text at both precisions, 0.999 should carry over to "1.00", and a large value such as 1.0E10 should print without an exponent. One case should set the default locale to German and expect "12.50", and one should confirm that "abc" still throws.

@@ -5,57 +5,29 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * Formats numbers given as any object to fixed decimals, checks digit-only strings, and colours
- * text ranges with foreground spans.
+ * text ranges with foreground spans. Finite numbers are rounded half up and written with a point
+ * and ASCII digits, whatever the device language.
  */
 public class FormatUtil {
     /**
-     * 转为保留两位小数的字符串，空值返回 "0.00"
+     * 转为保留两位小数的字符串，四舍五入，空值返回 "0.00"
      */
     public static String setDoubleToString(Object d) {
-        String doubleString = "0.0";
-        if (d==null||TextUtils.isEmpty(String.valueOf(d))){
-            doubleString="0.00";
-        }else {
-            // Parses through the object's string form, so a value like "abc" throws
-            // NumberFormatException.
-            Double dStr = Double.valueOf(String.valueOf(d));
-            if (dStr == 0){
-                doubleString = "0.00";
-            }else if (dStr < 1 && dStr > -1){
-                doubleString = new DecimalFormat("0.00").format(dStr);
-            }else {
-                // Larger magnitudes need no forced integer digit: 12.5 gives "12.50" and -3 gives
-                // "-3.00".
-                doubleString = new DecimalFormat("#.00").format(Double.valueOf(dStr));
-            }
-        }
-
-        return doubleString;
+        return toFixedDecimals(d, 2);
     }
 
 
+    /**
+     * 转为保留一位小数的字符串，四舍五入，空值返回 "0.0"
+     */
     public static String setDoubleOneToString(Object d) {
-        String doubleString = "0.0";
-        if (d==null||TextUtils.isEmpty(String.valueOf(d))){
-            doubleString="0.0";
-        }else {
-            Double dStr = Double.valueOf(String.valueOf(d));
-            if (dStr == 0){
-                doubleString = "0.0";
-            }else if (dStr < 1 && dStr > -1){
-                // Same split at one decimal: 0.5 gives "0.5" here, and 3 gives "3.0" below.
-                doubleString = new DecimalFormat("0.0").format(dStr);
-            }else {
-                doubleString = new DecimalFormat("#.0").format(Double.valueOf(dStr));
-            }
-        }
-
-
-        return doubleString;
+        return toFixedDecimals(d, 1);
     }
 
     public static boolean isNumeric(String str) {
@@ -99,4 +71,26 @@
         return str;
     }
 
+    /**
+     * Rounds half up on the digits the value prints with: at two decimals 1.005 gives "1.01",
+     * 12.5 gives "12.50" and -0.001 gives "0.00", as BigDecimal has no negative zero.
+     */
+    private static String toFixedDecimals(Object d, int decimals) {
+        if (d==null||TextUtils.isEmpty(String.valueOf(d))){
+            return BigDecimal.ZERO.setScale(decimals).toPlainString();
+        }
+
+        // Parses through the object's string form, so a value like "abc" throws
+        // NumberFormatException.
+        double value = Double.parseDouble(String.valueOf(d));
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            // BigDecimal cannot hold these, and they have no decimals to round.
+            return new DecimalFormat("#.00").format(value);
+        }
+
+        // valueOf takes the printed digits; new BigDecimal(value) would take the binary value,
+        // where 1.005 lies just below the tie.
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
